The IRC screen can only show one of four bundled JSON assets, picked by a fixed category-name mapping. Any other category leaves the list empty. Callers should be able to name the asset to show directly, so new bundled content appears without changing the mapping.

Today onViewCreated reads BLOG_CATEGORY from the arguments and compares it, ignoring case, against Construction, Painting, Renovation and Interior. Each match loads one hard-coded asset (irc.json, i.json, reno.json, int.json) into initView. Nothing else is possible. With a category of "Plumbing", no branch matches, initView is never called, and the RecyclerView has no adapter. Putting another bundled file on screen means adding another else-if here, even though initView would already accept any asset text in the IrcDatum shape.

I want to add an optional IRC_ASSET argument that holds the asset's file name. When it is present and not empty, the fragment loads that asset through the same JsonUtil.loadJSONFromAsset call and returns, skipping the category chain. When it is missing, the fragment behaves exactly as before. I considered a lookup table from category to file name, but that still needs a code change for every new asset. An explicit name keeps the existing four-way mapping intact for current callers and adds one escape hatch. I use a plain string key, as BLOG_CATEGORY already is, and leave the category field assignment where it is.

Edge cases follow from this. An empty IRC_ASSET string is treated as absent, so it falls through to the category mapping rather than trying to load a file with no name. When IRC_ASSET is given, BLOG_CATEGORY may be missing entirely. The early return happens before any equalsIgnoreCase call, so the null category is never dereferenced on that path. The existing comment says category must always be present, so I reword it to apply only when no asset is named. I also extend the class header comment to describe the override and its precedence.

Two examples. With BLOG_CATEGORY "Painting" and no IRC_ASSET, both the old and new code load i.json. With BLOG_CATEGORY "Plumbing" and IRC_ASSET "plumb.json", the old code leaves the list without an adapter, while the new code loads plumb.json into IrcHomeAdapter. A test should cover both cases, plus IRC_ASSET as an empty string together with "Interior", which should still load int.json.

@@ -2,7 +2,8 @@
  * Picks a bundled JSON asset based on the BLOG_CATEGORY argument and shows its sections in a
  * vertical list through IrcHomeAdapter. The names are matched ignoring case, so "construction"
  * also loads irc.json. A category that matches none of the four names leaves the list without an
- * adapter.
+ * adapter. A non-empty IRC_ASSET argument names the asset directly and takes precedence over
+ * BLOG_CATEGORY, which may then be absent.
  */
 package com.ralmevia.consumer.activity.irc.ircFragment;
 
@@ -65,8 +66,16 @@
     if (getArguments() != null) {
       category = getArguments().getString("BLOG_CATEGORY");
 
-      // category must be present in the arguments, because equalsIgnoreCase is called on it
-      // directly.
+      // An explicit asset name wins over the category mapping, so screens can show bundled
+      // content that none of the four categories covers.
+      String assetName = getArguments().getString("IRC_ASSET");
+      if (assetName != null && !assetName.isEmpty()) {
+        initView(JsonUtil.loadJSONFromAsset(getContext(), assetName));
+        return;
+      }
+
+      // Without an asset name, category must be present in the arguments, because
+      // equalsIgnoreCase is called on it directly.
       if (category.equalsIgnoreCase("Construction")) {
         initView(JsonUtil.loadJSONFromAsset(getContext(), "irc.json"));
       } else if (category.equalsIgnoreCase("Painting")) {
